When the proxy prepares a token exchange, the claims element, the applies-to address and the issuer address each start out as null and are overwritten a few lines later under a condition. The macro substitution does the same with its result and also reassigns its own argument. A reader has to follow every branch to learn what each value ends up being. Each of these values should be stated once, where it is decided, so that the absent case is as plain as the present one. What is sent to the remote STS must not change.

Three inputs to the exchange are optional: the claims element, the applies-to address and the issuer address. For each one the present code declares a variable holding null and then assigns the real value inside an if. The null is meaningful, because it is what goes forward when the rule does not propagate claims or when the request carries no AppliesTo or Issuer. Written this way, though, it looks like a throwaway initial value, and the reader only learns that it matters by noticing that the if has no else.

updateTemplateWithMacro has the same shape with more nesting. It sets result to null, wraps the whole body in a test that template is not null, overwrites the macroValue parameter inside that test when it is null, and finally returns result. The rule for a missing template, which is simply to return null, is never written down; it follows from the initial value surviving a skipped block.

For the three inputs I want a conditional expression in the declaration itself. Both outcomes then sit side by side and the variable is assigned exactly once. An if with an explicit else would also spell out both cases, but it still needs a declaration apart from the assignment and takes more lines to say the same thing. Each choice here is between one accessor call and null, which is about as much as a conditional expression should carry.

In updateTemplateWithMacro an early return suits better than a conditional expression, because the missing template ends the work and what follows is the ordinary path. Once that is out of the way, the fallback for a null macro value can go into a local named replacement, and the parameter keeps the value the caller passed. I considered Objects.requireNonNullElse for that fallback, but it needs Java 9 and I have no reason to raise the language level for this.

Evaluation has to stay as it is. A conditional expression evaluates only the chosen branch, so getClaimsElement is still called, and its result still cast to Element, only when isPropagateClaims returns true. Likewise getAddressURI is called only on a non-null AppliesTo or Issuer. The declaration of currentAppliesToAddress has to move below that of currentAT, since it now reads it, and the issuer pair swaps in the same way. Nothing between those declarations uses the address, so the move is harmless.

Some values make this concrete. With an AppliesTo whose address is urn:app1, currentAppliesToAddress is null and then urn:app1 today; afterwards it is urn:app1 from the start. With no AppliesTo it is null both ways, and the template step that follows receives the same thing. For updateTemplateWithMacro, the template urn:proxy:@APPLIESTO@ with macro @APPLIESTO@ and value app1 gives urn:proxy:app1 before and after. A null template gives null in both forms, whatever the other two arguments are, because neither form looks at them in that case.

I am deliberately keeping replaceAll. It reads the macro as a regular expression and gives dollar signs and backslashes in the replacement a special meaning, so moving to a literal replace would alter results for some values. That is a question of behaviour, to be decided separately from how these values are declared. The signature of updateTemplateWithMacro also stays, along with its null return for a null template, since other code in the package may call it.

A test can call updateTemplateWithMacro directly from the same package. It should pin down the null template, an ordinary substitution, a null macro value and a template without the macro, which comes back unchanged. For the exchange inputs, the cases worth covering are claims propagation on and off, including that the claims accessor is left alone when it is off, and requests with and without an AppliesTo and an Issuer. All of these should hold equally for the present code, which is the point of the exercise.

@@ -262,12 +262,11 @@
 			STSClientHelper stsClientHelper = new STSClientHelper(stscfg);
 			
 			/* Get the claims element, if configured */ 
-			Element claimsElement = null;
 			// Claims are forwarded only when the matched rule enables it. Otherwise null is passed
 			// and the helper sets none.
-			if (mr.getProxyRequestAttributes().isPropagateClaims()) {
-				claimsElement = (Element)req.getRequestSecurityToken().getClaimsElement();
-			}
+			Element claimsElement = mr.getProxyRequestAttributes().isPropagateClaims()
+					? (Element)req.getRequestSecurityToken().getClaimsElement()
+					: null;
 			
 			/* Get the tokentype, applies to, and issuer, and apply templating */
 			String currentTokenType = req.getRequestSecurityToken().getTokenType();
@@ -280,11 +279,10 @@
 					currentTokenType);
 			}
 			
-			String currentAppliesToAddress = null;
 			AppliesTo currentAT = req.getRequestSecurityToken().getAppliesTo();
-			if (currentAT != null) {
-				currentAppliesToAddress = currentAT.getAddressURI();
-			}
+			String currentAppliesToAddress = (currentAT != null)
+					? currentAT.getAddressURI()
+					: null;
 			String appliesToTemplate = mr.getProxyRequestAttributes().getAppliesToAddressPattern();
 			String appliesToAddress = currentAppliesToAddress;
 			if (appliesToTemplate != null) {
@@ -295,11 +293,10 @@
 			}
 
 			
-			String currentIssuerAddress = null;
 			Issuer currentIssuer = req.getRequestSecurityToken().getIssuer();
-			if (currentIssuer != null) {
-				currentIssuerAddress = currentIssuer.getAddressURI();
-			}
+			String currentIssuerAddress = (currentIssuer != null)
+					? currentIssuer.getAddressURI()
+					: null;
 			String issuerTemplate = mr.getProxyRequestAttributes().getIssuerAddressPattern();
 			String issuerAddress = currentIssuerAddress;
 			if (issuerTemplate != null) {
@@ -328,17 +325,12 @@
 	}
 
 	String updateTemplateWithMacro(String template, String macro, String macroValue) {
-		String result = null;
-		
-		if (template != null) {
-			if (macroValue == null) {
-				macroValue = "";
-			}
-			
-			result = template.replaceAll(macro, macroValue);
-		}
-		
-		return result;
+		if (template == null) {
+			return null;
+		}
+		
+		String replacement = (macroValue != null) ? macroValue : "";
+		return template.replaceAll(macro, replacement);
 	}
 	
 	/**
